The preferences screen does not cope with being recreated, for example after a rotation or after the process is restored. Each time it is created it builds a brand-new settings fragment and replaces whatever sits in the settings frame. On recreation the fragment manager has already restored the previous fragment there, so that instance is built only to be thrown away, and whatever state it restored is lost. The screen should keep the restored fragment when there is one, fall back to a fresh one otherwise, and hand the same fragment to the result consumer in both cases.

Today onCreate always does the same thing with the fragment. It constructs a new SettingsFragment(0), commits a transaction that calls replace on R.id.settings_frame with it, stores this activity in SettingsFragment.activity, and later builds a ConsumerAdapter around that new fragment. Nothing looks at the bundle that onCreate receives, apart from passing it to super.onCreate.

That is the cause of the problem. This is the platform fragment manager, from getFragmentManager(). When the activity is recreated from saved state, super.onCreate(bundle) restores the fragments that were attached before, including the one in settings_frame. The unconditional replace then removes that restored fragment and puts a second, freshly constructed one in its place. For one rotation, two fragments are instantiated and the restored one is discarded straight away. Whatever the restored fragment brought back with it is gone. For a preference screen that is probably the scroll position and any open dialog.

Here is an example. A user opens the screen and rotates the device. On the second onCreate the bundle is non-null, and the frame already holds the restored fragment, call it R. With the present lines the code builds a new fragment N, and replace tears R down. The consumer wraps N, and the user sees a screen reset to the top. With the new lines the code sees R in the frame and does no transaction. The consumer wraps R, and the restored state survives. A cold start from MainActivityViewModel or RecipeActivity, where the bundle is null, behaves exactly as before: a new fragment is placed, committed and wrapped.

I want a small private method that returns the fragment the frame will show. When the bundle is non-null it asks the fragment manager for findFragmentById(R.id.settings_frame). If the answer is a SettingsFragment, it returns that instance without touching the transaction machinery. Otherwise it falls through to the existing path: it constructs a fragment, replaces the frame contents and commits. Keying on the container id rather than adding a tag means the lookup matches what the existing replace call already uses. It also means fragments restored from state saved before this change are still found. A tag would only match fragments committed under it, so the first recreation after an update would miss.

The lookup also copes with the frame holding nothing usable. That can happen if the saved state holds no fragment for that container, or holds some other Fragment type. The instanceof check sends both cases down the fresh path, and the replace there clears out whatever foreign fragment might be present. I do not trust the restored state blindly. I only reuse what is plainly a SettingsFragment. Checking for a null bundle first keeps a cold start from querying the manager at all, so the fresh path stays the same sequence of calls it is now.

findFragmentById needs android.app.Fragment for its return type, so that import comes with the change. It is the platform class, which matches getFragmentManager(). The fresh path now passes DEFAULT_INDEX to the constructor in place of the literal 0. The value is the same, so construction does not change. It just ties the default to the constant the class already declares.

The order in onCreate stays as it is. The fragment is settled first, then SettingsFragment.activity is set, then the subscription is built around the fragment. The static field is still written on every creation, so a restored fragment sees the new activity just as a fresh one does. This is the part that actually matters on recreation, because the old activity is gone by then. The comment beside that assignment says it happens after the transaction is committed. On the restored path there is no transaction, so it needs rewording. The note about commit() only scheduling the transaction moves into the fresh path of the new method, because only that path commits anything. The comment by the ConsumerAdapter says it wraps "the fragment created above", which is no longer always true. It should say the consumer wraps whichever fragment the frame shows. The header comment at the top of the class describes onCreate as placing the fragment, so it needs the same correction.

I also weighed calling executePendingTransactions so that the fresh fragment is attached before subscribing. That changes timing on every start and is a different concern from recreation. The existing comment already describes the unattached state as expected, so I leave it alone. Another option is to skip the subscription on recreation. That would also be wrong, because the consumer must wrap the live fragment, and nothing in onCreate suggests an earlier subscription carries over.

A test should launch the activity and record the SettingsFragment in settings_frame. It should then recreate the activity and assert three things: the frame holds exactly one SettingsFragment, that fragment is the restored instance and not a second construction, and SettingsFragment.activity points at the new activity. A second case should cover a cold start and confirm a SettingsFragment is placed in the frame, exactly as today. If it is easy to arrange, a third case should restore a bundle whose frame holds no SettingsFragment and check that a fresh one is placed. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings fragment under a toolbar and starts a subscription whose consumer wraps that
- * fragment. onCreate inflates the layout and sets up toolbar insets. It then places the fragment
- * in the settings frame and stores this activity in SettingsFragment's static field. Finally it
+ * fragment. onCreate inflates the layout and sets up toolbar insets. It then places a new fragment
+ * in the settings frame, or reuses the one the fragment manager restored there when the activity
+ * is recreated, and stores this activity in SettingsFragment's static field. Finally it
  * subscribes the same way as the FAQ screen, adding the observer to disposables.
  */
 package com.ralrilio.fitmencook.activities.settings;
@@ -10,6 +11,7 @@
 
 import settings.SettingsFragment;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,18 +54,15 @@
         } else {
             applyInsetsListener(baseBinding.toolbar, true, false, false);
         }
-        SettingsFragment fragment = new SettingsFragment(0);
-        // This uses the platform fragment manager, and commit() only schedules the transaction, so
-        // the fragment is not yet attached when the subscription below starts.
-        getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
-        // Set after the transaction is committed; because the field is static, every
-        // SettingsFragment instance shares it.
+        SettingsFragment fragment = obtainSettingsFragment(bundle);
+        // Set once the fragment in the frame is settled, whether new or restored; because the
+        // field is static, every SettingsFragment instance shares it.
         SettingsFragment.activity = this;
         helper = new DataSources();
         ResultSource source = DataSources.falseSource();
         TaskScheduler scheduler = SchedulerProvider.get();
-        // The consumer wraps the fragment created above, whereas the FAQ screen wraps the
-        // activity.
+        // The consumer wraps the fragment the settings frame shows, whether it was created above
+        // or restored, whereas the FAQ screen wraps the activity.
         ConsumerAdapter consumer = new ConsumerAdapter(fragment, 19);
         ResultConsumer errorHandler = DefaultHandlers.errorHandler;
         ResultObserver observer = new ResultObserver(1, consumer, errorHandler);
@@ -79,6 +78,27 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns the fragment that the settings frame shows. When the activity is recreated from
+     * saved state, the platform fragment manager has already restored the previous fragment into
+     * the frame during super.onCreate, so that instance is reused instead of being replaced by a
+     * second one. On a fresh start, or when the saved state holds no SettingsFragment in the
+     * frame, a new fragment is placed there.
+     */
+    private SettingsFragment obtainSettingsFragment(Bundle bundle) {
+        if (bundle != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.settings_frame);
+            if (restored instanceof SettingsFragment) {
+                return (SettingsFragment) restored;
+            }
+        }
+        SettingsFragment fragment = new SettingsFragment(DEFAULT_INDEX);
+        // This uses the platform fragment manager, and commit() only schedules the transaction, so
+        // the fragment is not yet attached when the subscription in onCreate starts.
+        getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
+        return fragment;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
